The order filter screen repeats its page setup. Three near-identical bundles feed three hand-written pager entries, and the tab colouring assumes exactly three tabs in two separate copies of the same loop. Adding a page means changing all of these together. If a count is missed, the new tab keeps its selected colour after the user moves away. Please rework the setup so the pages and their order are stated once and the tab colouring exists once, with initData split into readable steps. Titles, page order, fragment arguments, colours, commands and the starting tab must stay as they are.

The screen has three pages, and that fact is currently spread over several spots that do not know about each other. There are three bundles, each carrying a USERORDERSELECTTYPE int from a different OrderSelectEnum constant. There are three add calls that pair a title with one of those bundles, and two loops that run while i is less than 3. Nothing ties these together except whoever edits them next.

The weakest link is the count in the colouring loops. The page listener first paints tabs 0, 1 and 2 with unselectedcolors and then paints the tab at the given position with selectedcolors. That is correct for three pages. The reset has a fixed reach, though, while the highlight goes wherever position points, so the two agree only as long as the number of pages stays at three.

A concrete case shows what happens when they drift. Suppose someone adds a fourth bundle and a fourth add call but leaves the loops alone. Selecting position 3 resets tabs 0 to 2 and gives tab 3 the selected colour. Selecting position 1 next resets tabs 0 to 2 again and highlights tab 1, but tab 3 is never touched, so two titles look selected at once. Nothing fails and nothing warns; the screen just looks wrong.

The pairing of titles and bundles has a similar weakness. The title 预订时间 gets the OrderTime argument only because bundle2 appears in the second add call. Swapping two of those names compiles cleanly and opens the wrong filter under a correct-looking title. Since the pages share one fragment class and differ only in that int, a mix-up like that would be easy to overlook in review.

So I want one ordered list in which each entry holds its title and its OrderSelectEnum constant side by side. The pager entries come from walking that list, and the colouring takes its bound from the list's length. The position in the list is then the position of the tab, and no number has to be kept in step by hand.

I considered deriving the pages from OrderSelectEnum itself, by looping over its values. I decide against it because the order of its constants, and whether it has others beyond these three, would then silently decide what this screen shows. The enum probably serves the fragment as well, and the tab titles are a concern of this screen. A small private holder class with a title and a type is enough, and it keeps the order explicit where the tabs are built.

I also considered taking the loop bound from the pager adapter's count. That would fix the count, but it would leave the three bundles and the loosely coupled titles in place, which is the other half of the problem. Using the list for both jobs solves them together and needs no adapter lookup in the listener.

For building the pager, FragmentPagerItems.with(this) already returns the library's creator, on which the chained add calls work today. I can hold that creator in a local variable and call the same add with the title, the fragment class and a bundle inside a loop. Each pass still makes a fresh Bundle. That matters, because a shared one would leave every page with the last type written into it, here Journey.

The colouring becomes one helper that takes the selected position. It walks all tabs in a single pass and picks selectedcolors when the index equals the position and unselectedcolors otherwise. For position 2, today's code paints tab 2 unselected and then selected; the helper paints tabs 0 and 1 unselected and tab 2 selected directly. The final colours are identical, and the selected title is simply no longer painted twice. The null check around each tab lookup stays.

The first paint has to remain an explicit call with position 0, because the listener does not run for the starting page. It also has to come after the tab layout is connected to the pager, since the tabs do not exist before that, and after both colour lists are read. The two colour lists become fields so the helper can reach them, and they are assigned immediately before that first call. The listener is registered only afterwards, as it is now.

With those pieces in place, initData can read as four steps: the title bar, the pages, the tab highlight and the commands. I keep that order because it matches the present sequence. The title view model is created in the first step and needed again in the last, where the right menu command is assigned, so the first step returns it and the last takes it as a parameter. I prefer that to another field, since the dependency stays visible at the call site. I also choose fairly specific method names, because a private method that clashed with an inherited one would not compile.

The lint suppression for the colour lookups now sits on local variable declarations. Once the results go into fields, an annotation cannot stand on a plain assignment, so it moves to the method that reads them. That widens its scope slightly, but the method does little else, and the resource ids are the same two as before.

Callers should notice nothing. UserOrderListActivity opens this screen with startActivity(UserOrderSelectAcitvity.class) and passes nothing about pages, and that call keeps working and still gets the same three tabs with the first one highlighted. The holder class, the list and the helper are all private, so no new surface appears for other code to lean on. The comment at the top of the file should mention the single list, because that is where someone adding a page has to look.

A test worth having would open the screen and check that the titles are 乘机时间, 预订时间 and 行程筛选 in that order, with arguments matching FlightTime, OrderTime and Journey. It should then check that tab 0 alone has the selected colour at start, and that after moving to position 2 and back to position 1 only tab 1 has it. The move away from the last tab matters most, because that is where a reset that stops too early shows up.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page screen under the same "我的订单" title. Each page is a UserOrderSelectFragment
  * told apart only by a USERORDERSELECTTYPE argument from OrderSelectEnum: FlightTime, OrderTime or
- * Journey. Tab titles take one of two ColorStateList resources, one for the selected tab and one
+ * Journey. SELECT_PAGES lists them once, in tab order, for both the pager and the tab colours.
+ * Tab titles take one of two ColorStateList resources, one for the selected tab and one
  * for the rest, reset at start and on every page change. The subtitle and finishOnClickCommand
  * both close the screen through the overridden finish, which adds the exit animation. The menu
  * command toggles naviEasyPop and swaps the icon as on the order list screen.
@@ -35,6 +36,19 @@
         , UserOrderSelectViewModel> {
 
     /**
+     * The pages in tab order; the pager entries and the tab colouring both follow this list.
+     */
+    private static final SelectPage[] SELECT_PAGES = {
+            new SelectPage("乘机时间", OrderSelectEnum.FlightTime),
+            new SelectPage("预订时间", OrderSelectEnum.OrderTime),
+            new SelectPage("行程筛选", OrderSelectEnum.Journey)
+    };
+
+    // Tab title colours, read in setUpTabHighlight before any tab is painted.
+    private ColorStateList selectedcolors;
+    private ColorStateList unselectedcolors;
+
+    /**
      * overridePendingTransition must follow super.finish() to set this screen's exit animation;
      * both close commands here come through this override.
      */
@@ -56,7 +70,16 @@
 
     @Override
     public void initData() {
-
+        TitleViewModel titleViewModel = setUpTitleBar();
+        setUpSelectPages();
+        setUpTabHighlight();
+        setUpScreenCommands(titleViewModel);
+    }
+
+    /**
+     * Fills the title bar and hands its view model to the screen's view model.
+     */
+    private TitleViewModel setUpTitleBar() {
         TitleViewModel titleViewModel = createViewModel(this, TitleViewModel.class);
 
         titleViewModel.title.set("我的订单");
@@ -77,69 +100,70 @@
         });
 
         viewModel.setTitleViewModel(titleViewModel);
-
-        // Each page gets its own Bundle because the same fragment class reads its mode only from
-        // this int.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("USERORDERSELECTTYPE", OrderSelectEnum.FlightTime.getIndex());
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("USERORDERSELECTTYPE", OrderSelectEnum.OrderTime.getIndex());
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("USERORDERSELECTTYPE", OrderSelectEnum.Journey.getIndex());
+        return titleViewModel;
+    }
+
+    /**
+     * Builds one pager entry per SELECT_PAGES item and connects the tabs to the pager.
+     */
+    private void setUpSelectPages() {
+        FragmentPagerItems.Creator pagerItems = FragmentPagerItems.with(this);
+        for(SelectPage page : SELECT_PAGES) {
+            // Each page gets its own Bundle because the same fragment class reads its mode only
+            // from this int.
+            Bundle bundle = new Bundle();
+            bundle.putInt("USERORDERSELECTTYPE", page.type.getIndex());
+            pagerItems.add(page.title, UserOrderSelectFragment.class, bundle);
+        }
 
         FragmentPagerItemAdapter adapterFather = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add("乘机时间", UserOrderSelectFragment.class,bundle1)
-                        .add("预订时间", UserOrderSelectFragment.class,bundle2)
-                        .add("行程筛选", UserOrderSelectFragment.class,bundle3)
-                        .create());
+                pagerItems.create());
 
         binding.viewPager.setAdapter(adapterFather);
         binding.tabLayout.setViewPager(binding.viewPager);
-
-        // selectedcolors and unselectedcolors are read once here and shared by the setup pass and
-        // the page listener.
+    }
+
+    /**
+     * Reads the two tab colours, paints the starting tab and repaints on every page change.
+     * The tabs must already be connected to the pager.
+     */
+    @SuppressLint("ResourceType")
+    private void setUpTabHighlight() {
         Resources ret = getBaseContext().getResources();
         //选中的的字体颜色和未选中的字体颜色一定要与前面对应起来
-        @SuppressLint("ResourceType") ColorStateList selectedcolors = ret.getColorStateList(R.color.notice_item_text);//选中的字体颜色
-        @SuppressLint("ResourceType") ColorStateList unselectedcolors = ret.getColorStateList(R.color.notice_detailcreatetime_text);//未选中的字体颜色
-
-        // The count of three matches the three pages added above. Every tab is reset to
-        // unselectedcolors first, and then tab 0 is highlighted, since onPageSelected does not
-        // fire for the starting page.
-        for(int i = 0;i < 3; i++) {
-            TextView textView = (TextView) binding.tabLayout
-                    .getTabAt(i);
-            if(textView != null)
-                textView.setTextColor(unselectedcolors);
-        }
-
-        TextView textView = (TextView) binding.tabLayout
-                .getTabAt(0);
-        if(textView != null)
-            textView.setTextColor(selectedcolors);
+        selectedcolors = ret.getColorStateList(R.color.notice_item_text);//选中的字体颜色
+        unselectedcolors = ret.getColorStateList(R.color.notice_detailcreatetime_text);//未选中的字体颜色
+
+        // onPageSelected does not fire for the starting page, so tab 0 is painted here.
+        highlightTab(0);
 
         binding.tabLayout
                 .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Same reset-then-highlight pass as at start; selecting page 2 paints tabs
-                        // 0 and 1 with unselectedcolors and tab 2 with selectedcolors.
-                        for(int i = 0;i < 3; i++) {
-                            TextView textView = (TextView) binding.tabLayout
-                                    .getTabAt(i);
-                            if(textView != null)
-                                textView.setTextColor(unselectedcolors);
-                        }
-
-                        TextView textView = (TextView) binding.tabLayout
-                                .getTabAt(position);
-                        if(textView != null)
-                            textView.setTextColor(selectedcolors);
+                        highlightTab(position);
                     }
                 });
+    }
+
+    /**
+     * Paints the tab at position with selectedcolors and every other tab with unselectedcolors.
+     */
+    private void highlightTab(int position) {
+        for(int i = 0;i < SELECT_PAGES.length; i++) {
+            TextView textView = (TextView) binding.tabLayout
+                    .getTabAt(i);
+            if(textView != null)
+                textView.setTextColor(i == position ? selectedcolors : unselectedcolors);
+        }
+    }
+
+    /**
+     * Connects the close command, the popup anchor and the right menu command.
+     */
+    private void setUpScreenCommands(TitleViewModel titleViewModel) {
         // Closing through finish() applies the overridden exit animation.
         viewModel.finishOnClickCommand = new BindingCommand<>(new BindingAction() {
             @Override
@@ -190,4 +214,17 @@
                 , R.drawable.icon_caidan_off));
     }
 
+    /**
+     * One page of this screen: its tab title and the mode passed to its fragment.
+     */
+    private static class SelectPage {
+        final String title;
+        final OrderSelectEnum type;
+
+        SelectPage(String title, OrderSelectEnum type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
 }
